Every way of building a SignupConfig funnels into the eight-argument constructor, yet the Realm proxy context check is copied into the no-argument and default-arguments constructors too. A proxy instance injects its context up to three times per construction. The model should do it once.

The no-argument constructor forwards to the default-arguments constructor with mask 255 and then runs its own `instanceof RealmObjectProxy` check. The default-arguments constructor forwards to the eight-argument constructor and then repeats the check. Its own comment says so: "The proxy check repeats after delegation". The eight-argument constructor already injects the context before any `realmSet$` call, which is the only point where it matters. So `new SignupConfig()` on a proxy subclass calls `realm$injectObjectContext` three times, and the masked constructor calls it twice. The later calls come after every setter has run, so they protect nothing. They are copy-paste noise that a reader has to reason about each time.

I am keeping the single check in the eight-argument constructor and dropping the trailing copies. I am not pulling the check into a shared private helper, because that would still leave three call sites for something one place already covers. The no-argument constructor also stops going through the mask path. It passes the defaults straight to the eight-argument constructor. Mask 255 only swaps every argument for null or 0, and those are exactly the values it was passing anyway, so the detour adds nothing.

Results stay the same. `new SignupConfig()` still yields null projectId, campaignId, campaignName and status, and zero for both timestamps, exp and version. A call with mask 12 still zeroes availabilityTimestamp and expirationTimestamp and keeps the other six arguments as passed. The one visible difference is for a proxy instance: the context is injected once instead of three times for the no-argument path, or twice for the masked path. Injecting the same context again is probably idempotent, so nothing relied on the extra calls. The mediator's `new SignupConfig()` call keeps compiling and getting the same object.

The public constructor signatures, including the default-arguments one with its `DefaultConstructorMarker` parameter, stay untouched, since generated callers probably depend on them. A test should pin down the default field values from the no-argument constructor. It should also check that a masked call replaces exactly the flagged arguments.

@@ -29,14 +29,9 @@
     private int version;
 
     public SignupConfig() {
-        // Mask 255 sets all eight low bits, one per value argument, so the four strings become
-        // null and the four ints become 0.
-        this(null, null, 0, 0, null, null, 0, 0, 255, null);
-        // The check succeeds only for a Realm proxy instance; a plain object made with new skips
-        // it.
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        // The four strings start as null and the four ints as 0. The delegated constructor injects
+        // the Realm context for a proxy instance, so no check is needed here.
+        this(null, null, 0, 0, null, null, 0, 0);
     }
 
     public final String getProjectId() {
@@ -131,10 +126,6 @@
         // 8 expirationTimestamp, 16 campaignName, 32 status, 64 exp, 128 version. Example: mask 12
         // (4 + 8) zeroes both timestamps and keeps the other six arguments as passed.
         this((mask & 1) != 0 ? null : projectId, (mask & 2) != 0 ? null : campaignId, (mask & 4) != 0 ? 0 : availabilityTimestamp, (mask & 8) != 0 ? 0 : expirationTimestamp, (mask & 16) != 0 ? null : campaignName, (mask & 32) != 0 ? null : status, (mask & 64) != 0 ? 0 : exp, (mask & 128) != 0 ? 0 : version);
-        // The proxy check repeats after delegation; for a plain instance it does nothing.
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
     }
 
     /**
